A touch that starts in the top 80 dp or bottom 70 dp of the stream surface is meant for other handlers. If the view itself is clickable, though, its release still runs the listener's tap handling. Such touches should have no effect here, in both battle and viewer mode.

On ACTION_DOWN, both branches return true only when `event.y` lies between the top 80 dp and the bottom 70 dp. The ACTION_UP branch then starts its work without asking where the touch began. It relies on the view never receiving the release of a touch whose ACTION_DOWN was refused. That does not hold for every view: when the listener returns false, Android passes the event to the view's own `onTouchEvent`. A clickable view consumes it there, so the ACTION_UP still reaches this listener.

Take the 1000 px view from the existing comment, with margins of 160 and 140 px. A press at y = 50 gives false on ACTION_DOWN today, but on a clickable view the release still enters the `try` block and is handled as a tap. With the change, ACTION_DOWN still gives false, and the release returns false before any of that work. A press at y = 500 gives true and its release is handled, both now and afterwards.

I want to remember the ACTION_DOWN result in a private field and check it on release. Repeating the y comparison on ACTION_UP looks simpler, but it judges the wrong point. A press at 500 released at 900 was consumed by this listener and should still be handled, while a press at 900 released at 500 was left to others and should be ignored. Always returning true on ACTION_DOWN is no option either, because it would take the margins away from the view's own click handling.

ACTION_CANCEL needs no branch, since the next ACTION_DOWN overwrites the field. The visible difference is limited to views that consume events themselves: taps in their margins no longer trigger the release handling. Whether the stream view is clickable in each layout still has to be checked. A test should use a clickable view and cover, for both types, presses at 50, 159, 160, 859 and 860, plus the two drags that cross the lower margin.

@@ -21,6 +21,10 @@
  */
 class BattleTouchListener(val liveStreamBaseFragment: LiveStreamBaseFragment, val type: Int) : View.OnTouchListener {
 
+    // Whether the latest ACTION_DOWN was inside the middle band. A clickable view receives the
+    // ACTION_UP even when the ACTION_DOWN was not consumed here.
+    private var downInBand = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (type == 0) {
             val battleInstance = liveStreamBaseFragment as LiveStreamBattleFragment
@@ -28,11 +32,14 @@
                 MotionEvent.ACTION_DOWN -> {
                     // With dpToPxInt(80) = 160 and dpToPxInt(70) = 140 on a 1000 px view, only 160
                     // <= y < 860 is consumed.
-                    if (event.y >= CommonUtils.dpToPxInt(80) && event.y < v.height - CommonUtils.dpToPxInt(70)) {
-                        return true
-                    }
+                    downInBand = event.y >= CommonUtils.dpToPxInt(80) && event.y < v.height - CommonUtils.dpToPxInt(70)
+                    return downInBand
                 }
                 MotionEvent.ACTION_UP -> {
+                    // The touch began in the top or bottom margin and belongs to other handlers.
+                    if (!downInBand) {
+                        return false
+                    }
                     try {
                         val context = battleInstance.context
                         if (context is LiveStreamActivity) {
@@ -69,11 +76,13 @@
             val battleInstance = liveStreamBaseFragment as LiveStreamViewerFragment
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (event.y >= CommonUtils.dpToPxInt(80) && event.y < v.height - CommonUtils.dpToPxInt(70)) {
-                        return true
-                    }
+                    downInBand = event.y >= CommonUtils.dpToPxInt(80) && event.y < v.height - CommonUtils.dpToPxInt(70)
+                    return downInBand
                 }
                 MotionEvent.ACTION_UP -> {
+                    if (!downInBand) {
+                        return false
+                    }
                     try {
                         if (battleInstance.isHostDestroyed()) {
                             return false
